A combo box that uses this renderer always describes a Color entry as six upper-case hex digits such as "FF0010". That suits some lists but not all of them. A colour picker aimed at web work wants "#FF0010". Users who think in component values want "255, 0, 16". Today the only way to get either is to subclass the renderer and rewrite the whole Color branch, icon handling included. The renderer should let a caller choose among these three descriptions, per renderer instance. Hex without "#" stays the default, so existing combo boxes look exactly as they do now.

For a Color value, getObjectRendererComponent does two things. It hands the colour to the shared ColorIcon and sets that icon, then it builds the label text inline. It ORs getRGB() with 0xFF000000 so the hex string always has eight digits, keeps characters 2 to 8 and upper-cases them. The Font branch and the Icon branch each produce one fixed description in the same way, but the Color text is the one users are most likely to want in another shape. Nothing in the class lets a caller influence it.

Subclassing is the only escape hatch today, and it is clumsy. CustomCellRenderer already extends this class and overrides getObjectRendererComponent, but it only swaps the value before calling super. A subclass that wants different colour text would have to repeat the icon setup and the setText call, and it would be copying code rather than reusing it.

I want a per-instance setting with three values. COLOR_HEX gives the current "FF0010" and is the default. COLOR_HTML gives "#FF0010". COLOR_RGB gives decimal components, "255, 0, 16". I use public int constants rather than an enum because the class is written in an older style, with a raw JList and a raw ListCellRenderer and no generics anywhere. Int constants with a get and set pair fit that style, and they match how Swing itself names such options. The field is protected, like colorIcon and noFocusBorder, so subclasses can read it directly.

The text building moves out of the Color branch into a protected describeColor(Color) method. The branch shrinks to the icon setup and setText(describeColor((Color)value)). That gives subclasses a narrow hook: a renderer that wants some fourth format overrides describeColor and keeps the icon logic. The existing hex computation, together with its explanatory comment about forcing the alpha byte, moves into that method unchanged, so COLOR_HEX output is the same character for character. COLOR_HTML reuses that string and prefixes "#". COLOR_RGB reads getRed, getGreen and getBlue.

Here is a concrete input. For Color(255, 0, 16), getRGB() | 0xFF000000 is 0xFFFF0010, the hex string is "ffff0010", and the current code shows "FF0010". After the change the default renderer still shows "FF0010". A renderer set to COLOR_HTML shows "#FF0010", and one set to COLOR_RGB shows "255, 0, 16".

A translucent colour shows how alpha is handled. Color(0, 128, 255, 64) has getRGB() of 0x400080FF. The OR turns that into 0xFF0080FF, so the text is "0080FF" today, and it stays so under COLOR_HEX. COLOR_HTML gives "#0080FF" and COLOR_RGB gives "0, 128, 255". None of the formats shows alpha. I keep it that way on purpose: adding alpha to any format would change what the default shows for translucent colours, and that is not what is asked. The javadoc on describeColor says that alpha is never shown.

Construction keeps the no-argument constructor, which the example code and the renderer test rely on. It now delegates to a new constructor taking the format, with COLOR_HEX as the value. The body of the old constructor, setOpaque(true) and the noFocusBorder, moves into the new one, so both paths set the component up identically.

The format needs validating. An unknown int would otherwise quietly fall through to the hex path, and the caller would never learn of the typo. Both the constructor and setColorFormat reject anything other than the three constants with an IllegalArgumentException that names the value. I put the check in a private static helper rather than having the constructor call setColorFormat. The setter is public and overridable, and calling it from a constructor would let a subclass override run before the subclass is initialised.

The setter does not trigger a repaint. The renderer is a rubber stamp, not a component in the visible hierarchy, so repainting it does nothing useful. The new text appears the next time the list paints its cells. I say so in the setter's javadoc, so a caller that changes the format on a live combo box knows to repaint the combo box itself.

Other paths are untouched. getListCellRendererComponent still calls getObjectRendererComponent first and then sets the colours and font, so a COLOR_RGB label is still coloured for selection like any other row. The Font, Icon and toString branches stay as they are. getPreferredSize only cares whether the text is empty, and no colour format yields empty text, so row heights do not change. The colorIcon is still the one static instance shared by all renderers. That is a separate concern, and the option does not touch it.

Beyond this class, CustomCellRenderer overrides getObjectRendererComponent and delegates to super, so it inherits the option without change. It probably does not already declare a member named describeColor or colorFormat. If it does, that has to be checked, because the new protected method could then be overridden by accident. The class javadoc gets one sentence pointing at setColorFormat, so the option is discoverable from the top of the class.

A test should pin down several things. A default renderer given Color(255, 0, 16) reports the text "FF0010", which proves the default is unchanged. The same colour gives "#FF0010" under COLOR_HTML and "255, 0, 16" under COLOR_RGB. Color(0, 128, 255, 64) gives "0080FF", so alpha stays hidden. The icon is the ColorIcon in every format. Both the constructor and setColorFormat throw IllegalArgumentException for a value such as 3. getColorFormat returns what was set. A Font value should render the same regardless of the colour format.

@@ -16,6 +16,7 @@
  * 高级一点的下来列表渲染器.
  * 
  * <p>与DefaultListCellRenderer不同的是,此下拉列表渲染器可以为不同条目分别着色/着字体/指定图标.</p>
+ * <p>Color条目的文字可以用 {@link #setColorFormat(int)} 选择为十六进制, 带"#"的十六进制或十进制分量形式.</p>
  */
 public class AdvancedComboBoxRenderer extends JLabel implements ObjectRenderer, ListCellRenderer {
   /**
@@ -28,8 +29,38 @@
    */
   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+  /**
+   * Color text as six upper-case hex digits, e.g. "FF0010". This is the default.
+   */
+  public static final int COLOR_HEX = 0;
+  /**
+   * Color text as six upper-case hex digits after a "#", e.g. "#FF0010".
+   */
+  public static final int COLOR_HTML = 1;
+  /**
+   * Color text as decimal red, green and blue components, e.g. "255, 0, 16".
+   */
+  public static final int COLOR_RGB = 2;
+
+  /**
+   * How Color values are described; one of COLOR_HEX, COLOR_HTML or COLOR_RGB.
+   */
+  protected int colorFormat = COLOR_HEX;
+
   public AdvancedComboBoxRenderer() {
+    this(COLOR_HEX);
+  }
+
+  /**
+   * Creates a renderer that describes Color values in the given format.
+   *
+   * @param colorFormat COLOR_HEX, COLOR_HTML or COLOR_RGB
+   * @throws IllegalArgumentException if colorFormat is none of these
+   */
+  public AdvancedComboBoxRenderer(int colorFormat) {
     super();
+    checkColorFormat(colorFormat);
+    this.colorFormat = colorFormat;
     //初始化继承JLabel
     setOpaque(true);
     setBorder(noFocusBorder);
@@ -72,12 +103,7 @@
       colorIcon.setColor((Color)value);
       setIcon(colorIcon);
       //设置图标
-      String descriptor = Integer.toHexString(((Color)value).getRGB() | 0xFF000000);
-      // getRGB() | 0xFF000000 forces the alpha byte to FF, so the hex string always has 8 digits.
-      // Dropping the first two leaves RRGGBB, e.g. Color(255, 0, 16) gives "ffff0010" and then
-      // "FF0010".
-      descriptor = descriptor.substring(2, 8).toUpperCase();
-      setText(descriptor);
+      setText(describeColor((Color)value));
 
     } else if (value instanceof Font) {
       Font ft = (Font)value;
@@ -100,6 +126,24 @@
     return this;
   }
 
+  /**
+   * Describes a Color in the current color format. The alpha component is never shown.
+   */
+  protected String describeColor(Color color) {
+    if (colorFormat == COLOR_RGB) {
+      return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+    String descriptor = Integer.toHexString(color.getRGB() | 0xFF000000);
+    // getRGB() | 0xFF000000 forces the alpha byte to FF, so the hex string always has 8 digits.
+    // Dropping the first two leaves RRGGBB, e.g. Color(255, 0, 16) gives "ffff0010" and then
+    // "FF0010".
+    descriptor = descriptor.substring(2, 8).toUpperCase();
+    if (colorFormat == COLOR_HTML) {
+      descriptor = "#" + descriptor;
+    }
+    return descriptor;
+  }
+
   public Dimension getPreferredSize() {
     Dimension size;
     // Empty text would measure as zero height. A single space gives the height of one text line,
@@ -113,4 +157,29 @@
     }
     return size;
   }
+
+  /**
+   * Returns the format used for Color values: COLOR_HEX, COLOR_HTML or COLOR_RGB.
+   */
+  public int getColorFormat() {
+    return colorFormat;
+  }
+
+  /**
+   * Sets the format used for Color values. The new format shows up the next time the list
+   * repaints its cells.
+   *
+   * @param colorFormat COLOR_HEX, COLOR_HTML or COLOR_RGB
+   * @throws IllegalArgumentException if colorFormat is none of these
+   */
+  public void setColorFormat(int colorFormat) {
+    checkColorFormat(colorFormat);
+    this.colorFormat = colorFormat;
+  }
+
+  private static void checkColorFormat(int colorFormat) {
+    if ((colorFormat != COLOR_HEX) && (colorFormat != COLOR_HTML) && (colorFormat != COLOR_RGB)) {
+      throw new IllegalArgumentException("Unknown color format: " + colorFormat);
+    }
+  }
 }
